The balance-sheet metadata only offers key-based access to its categories through toMap, which copies every category into a fresh key-to-name map. Code that needs the category behind a key, its name with a sensible fallback, or just the distinct keys has to walk the raw list again or rebuild that map, and may settle duplicate keys differently from toMap. The record should offer key-based lookups directly: the category for a key, a name with a fallback, the distinct keys in order, and a key-to-category index. All of them should treat repeated keys the way toMap does.

Today the only derived view of the categories is toMap. It walks this.categories, wraps each key and name in a KeyValuePair inside an intermediate ArrayList, sizes a LinkedHashMap from MapUtils.mapCapacity with a floor of 16, and then replays the pairs into the map with put. Its own comment states the duplicate-key rule: a repeated key keeps its first position but takes the last name, because that is what LinkedHashMap.put does on an existing key.

That is the whole key-based surface of the record. If code wants the BalanceSheetCategory2 for a key rather than its name, there is no way to get it. If it wants a single name, it must build the full map first. If it wants the keys, it has to take the key set of that map. Several parts of the program already iterate categories themselves, for example the totals supplier and the sheet builder, so hand-written loops over the list are the norm. Each such loop can pick the first match or the last match, and nothing ties it to the rule toMap documents.

I want the record to own that rule. The core piece is a categoriesByKey method that returns a LinkedHashMap from key to the category object, built with put in category order. It therefore has exactly toMap's semantics: first position, last value. It keeps the same capacity computation, mapCapacity over collectionSizeOrDefault with the floor at 16, and the comment explaining the floor moves with it. toMap is then rebuilt on that index. It walks the index's values and puts each category's key and name into a fresh map, sized the same way. The intermediate KeyValuePair list goes away, because the index already has one entry per distinct key in the right order.

I check that toMap's result is unchanged. Take categories (a, Alpha), (b, Beta), (a, Again). Today the pairs list is [a→Alpha, b→Beta, a→Again], and replaying it gives {a=Again, b=Beta} with a first. With the new code, categoriesByKey gives {a=(a, Again), b=(b, Beta)}, and mapping each value to key and name gives {a=Again, b=Beta} in the same order. An empty category list gives an empty map both ways. The capacity passed to the constructor may now be computed from the distinct count rather than the full count. That only affects the initial table size, never the contents or the order.

On top of the index come three small lookups. findCategory(key) returns the matching category or null. I do not build the index for it. Instead it scans this.categories from the end and returns the first hit, which is the last category carrying that key, consistent with toMap and categoriesByKey. It compares keys with Intrinsics.areEqual, the null-safe comparison equals already uses, so a category whose key is null can still be found by passing null. categoryName(key, fallback) returns the found category's name, or the fallback when no category matches. categoryKeys() returns the distinct keys in first-appearance order as an unmodifiable list copied from the index's key set. That keeps callers from mutating anything shared and needs only Collections beyond the imports already present.

I considered making findCategory go through categoriesByKey().get(key). It is simpler, but a single lookup should not allocate a whole map, and the reverse scan answers the same question with the same duplicate rule. I also considered storing the index as a field in the constructor. I avoid that. The record's equality, hash and string form cover exactly six fields, and a derived field would either have to be excluded by hand or would change them. The index is cheap to rebuild when a caller really wants all of it.

One point to settle is what categoryName returns when a category exists but its name is null. I return that null rather than the fallback, because the fallback means "no such key", not "empty name". The doc comment says so explicitly. For example, with the three categories above, categoryName("a", "-") gives "Again", categoryName("c", "-") gives "-", and categoryKeys() gives [a, b].

The constructor already guarantees that categories is never null, replacing a null read with EmptyList. So all the new methods can iterate it and call size and get without guards. On an empty list, findCategory returns null, categoryName returns the fallback, categoryKeys returns an empty list, and categoriesByKey returns an empty map.

Besides the new methods, the imports gain Collections, and the class comment at the top is extended. It currently describes toMap as the only derived view, and it should also mention the key-based lookups. The toMap doc comment stays true as written. Its "first position, last name" rule is now produced by the index but is observably the same. ArrayList stays imported because categoryKeys copies the key set into one.

Nothing that callers use today changes. The field names, the constructor, toMap's return type and contents, and equals, hashCode and toString all stay as they are. Every access to categories, insuranceTypes and intros from elsewhere keeps compiling and seeing the same lists.

A test should pin down the duplicate rule across all four entry points with a list like (a, Alpha), (b, Beta), (a, Again). toMap and categoriesByKey should both put a before b, and findCategory("a") should return the third element rather than the first. categoryName should return the fallback for a missing key and null for a present key with a null name. categoryKeys should be [a, b] and should reject modification. The empty-list case, reached by reading a mapper without a categories entry, should give an empty map, a null lookup and an empty key list.

@@ -3,11 +3,13 @@
  * insurance-type and intro lists plus two optional Money values under snake_case keys. A null list
  * result is replaced by the shared EmptyList, so the three list fields are never null, while the
  * two Money fields may stay null. toMap turns the categories into an insertion-ordered key-to-name
- * map, and equals, hashCode and toString cover all six fields.
+ * map, and categoriesByKey, findCategory, categoryName and categoryKeys give key-based access to the
+ * categories under the same repeated-key rule. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,29 +50,67 @@
     }
 
     /**
+     * Indexes the categories by key in category order. A repeated key keeps its first position
+     * but points at the last category with that key, matching toMap, and no categories gives an
+     * empty map.
+     */
+    public final LinkedHashMap<String, BalanceSheetCategory2> categoriesByKey() {
+        Iterable<BalanceSheetCategory2> categoryItems = this.categories;
+        int capacity = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(categoryItems, 10));
+        // Capacity is floored at 16, so small category lists still get a table of at least 16.
+        LinkedHashMap<String, BalanceSheetCategory2> index = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (BalanceSheetCategory2 category : categoryItems) {
+            index.put(category.key, category);
+        }
+        return index;
+    }
+
+    /**
      * Maps each category key to its name in category order. A repeated key keeps its first
      * position but takes the last name, as LinkedHashMap.put does, and no categories gives an
      * empty map.
      */
     public final LinkedHashMap toMap() {
-        Iterable<BalanceSheetCategory2> categoryItems = this.categories;
-        ArrayList pairs = new ArrayList<>(IterableUtils.collectionSizeOrDefault(categoryItems, 10));
-        for (BalanceSheetCategory2 category : categoryItems) {
-            String key = category.key;
-            String name = category.name;
-            pairs.add(new KeyValuePair(key, name));
-        }
-        int capacity = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(pairs, 10));
+        LinkedHashMap<String, BalanceSheetCategory2> index = categoriesByKey();
+        int capacity = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(index.values(), 10));
         // Capacity is floored at 16, so small category lists still get a table of at least 16.
         LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        int size = pairs.size();
-        int index = 0;
-        while (index < size) {
-            KeyValuePair pair = (KeyValuePair) pairs.get(index);
-            index++;
-            map.put(pair.first, pair.second);
+        for (BalanceSheetCategory2 category : index.values()) {
+            map.put(category.key, category.name);
         }
         return map;
+    }
+
+    /**
+     * Returns the category with the given key, or null when none has it. With a repeated key the
+     * last such category wins, as in toMap and categoriesByKey.
+     */
+    public final BalanceSheetCategory2 findCategory(String key) {
+        List<BalanceSheetCategory2> categoryItems = this.categories;
+        for (int index = categoryItems.size() - 1; index >= 0; index--) {
+            BalanceSheetCategory2 category = categoryItems.get(index);
+            if (Intrinsics.areEqual(category.key, key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the category with the given key, or the fallback when no category has
+     * that key. A category that exists but carries a null name still yields null.
+     */
+    public final String categoryName(String key, String fallback) {
+        BalanceSheetCategory2 category = findCategory(key);
+        return category == null ? fallback : category.name;
+    }
+
+    /**
+     * Lists each distinct category key once, in the order of its first appearance. The list
+     * cannot be modified.
+     */
+    public final List<String> categoryKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(categoriesByKey().keySet()));
     }
 
     public String toString() {
